The step service is meant to save less often while the screen is off and return to the shorter interval once the user unlocks, but neither switch happens. The save timer keeps whatever length it had when it was first started, and the unlock event never reaches the code that handles it. The save interval should be 60 seconds after the screen goes off and 30 seconds after an unlock, taking effect at the moment of the switch. Steps still waiting at a switch should be written then, so that switching never delays them. Step totals must stay the same.

The receiver clearly intends two save rhythms. On screen off it sets duration to 60000, and on ACTION_USER_PRESENT it sets it to 30000. Neither assignment reaches the running timer, and there are two separate causes, so fixing only one of them would leave the feature half working.

The first cause is in startTimeCount(). It builds a TimeCount only when time is null and otherwise calls start() on the one it already has. A CountDownTimer takes its length in the constructor and offers no way to change it later, so after the first call duration is never read again by the timer. The second cause is the filter: it has ACTION_SCREEN_OFF and ACTION_SCREEN_ON but not ACTION_USER_PRESENT, so the unlock branch in onReceive is dead code. If I rebuilt the timer but left the filter alone, the interval would go to 60 seconds at the first screen off and never come back.

Take a countdown created while duration is 30000, with the screen going off 10 seconds in and the unlock coming at 45 seconds. Today the field becomes 60000 at second 10, yet the timer still finishes at 30, 60 and 90 seconds, ignoring a little time spent in the handler. The unlock at 45 does nothing at all. With the new lines, second 10 brings a save and a fresh 60-second countdown due at 70. The unlock at 45 replaces that with another save and a 30-second countdown due at 75, and the rhythm stays at 30 seconds until the screen goes off again.

The smallest repair would be to build a new TimeCount on each restart and let the receiver keep assigning the field. The new length would then apply only once the current countdown runs out, so an unlock just after a long countdown begins would wait nearly a minute for the shorter rhythm. I prefer to make the switch act at once, through one small private method that both branches call. It stores the new value, saves, and starts a new countdown.

The save inside that method is deliberate. Replacing a countdown throws away the save it was about to make. A screen off at second 29 of a 30-second countdown would otherwise push the next timer save to second 89, and repeated switching could keep postponing it. The minute tick also calls save(), but I do not want the timer's own promise to depend on that broadcast. Saving early should not alter totals, since save() is already called from many triggers at arbitrary moments; the cost is one extra write per real switch.

Edge cases are mostly about not doing too much. If the requested interval equals the current one, the method returns without saving or restarting, so an unlock while duration is already 30000 leaves the countdown alone. startTimeCount() cancels the previous countdown before replacing it, because two live timers would both save and both restart. That makes the cancel in onFinish() redundant, so I drop it there and keep the order of save and then restart. The receiver and the timer callbacks probably both run on the main thread, in which case they cannot interleave and no locking is needed.

Three comments describe the old behaviour and have to follow: the one on the time field about reuse, the one saying screen off only changes duration, and the one in onFinish() about starting the same instance again. Nothing public changes. The manager that stops the service through an Intent is unaffected, and the preference keys and stored values keep their form.

A test should drive the service with broadcasts and a controlled clock. After a screen off, the next timer save should come 60 seconds later, and after an unlock 30 seconds later. It should also check that pending steps are stored at the switch itself, that a second unlock does not restart the countdown, and that only one countdown fires after several switches. The minute tick should be kept out of such a test, since its saves would hide a timer that is still wrong.

@@ -49,8 +49,8 @@
     private StepCount mStepCount;
 
     /**
-     * Created by the first startTimeCount() call, using the value duration has at that moment, and
-     * reused for every later restart.
+     * The countdown to the next timed save. startTimeCount() replaces it on every restart, because
+     * a CountDownTimer keeps the length it was constructed with.
      */
     private TimeCount time;
 
@@ -113,6 +113,8 @@
         filter.addAction(Intent.ACTION_SHUTDOWN);
         // 屏幕亮屏广播
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // 用户解锁广播
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // 当长按电源键弹出“关机”对话或者锁屏时系统会发出这个广播
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
@@ -122,7 +124,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         //每分钟时间变化
         filter.addAction(Intent.ACTION_TIME_TICK);
-        // Screen off only changes duration. Closing system dialogs, shutdown, a date or time
+        // Screen off and unlock switch the save interval, which also saves once if the interval
+        // really changes. Closing system dialogs, shutdown, a date or time
         // change and each minute tick all call save(), so steps are written about once a minute on
         // top of the timer.
         mBatInfoReceiver = new BroadcastReceiver() {
@@ -134,9 +137,9 @@
                     Log.d(TAG, "screen on");
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d(TAG, "screen off");
-                    duration = 60000;
+                    changeDuration(60000);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    duration = 30000;
+                    changeDuration(30000);
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     save();
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
@@ -219,12 +222,29 @@
      * 计时每隔duration保存一次数据
      */
     private void startTimeCount(){
-        if(time == null){
-            // The interval of 1000 ms only drives onTick, which does nothing; only onFinish after
-            // duration ms matters.
-            time = new TimeCount(duration, 1000);
-        }
+        if(time != null){
+            // Stops the previous countdown, so that two never run side by side.
+            time.cancel();
+        }
+        // A new instance each time picks up the current duration. The interval of 1000 ms only
+        // drives onTick, which does nothing; only onFinish after duration ms matters.
+        time = new TimeCount(duration, 1000);
         time.start();
+    }
+
+    /**
+     * 切换保存间隔，立即生效
+     *
+     * @param newDuration 新的保存间隔，单位毫秒
+     */
+    private void changeDuration(int newDuration){
+        if(duration == newDuration){
+            return;
+        }
+        duration = newDuration;
+        // The running countdown is dropped, so the save it was about to make happens now.
+        save();
+        startTimeCount();
     }
 
     /**
@@ -251,9 +271,8 @@
          */
         @Override
         public void onFinish() {
-            // Cancels, saves, then starts the same instance again, so the timer repeats every
-            // duration ms until onDestroy cancels it.
-            time.cancel();
+            // Saves, then starts a new countdown, so the timer repeats every duration ms until
+            // onDestroy cancels it.
             save();
             startTimeCount();
         }
